In the replay control bar, the back and forward buttons only move playback 30 seconds per press, however long the button is held. Crossing a long lesson means many taps or an imprecise drag. Holding either button should keep moving the shown position and time label in that direction, within the video's bounds. Releasing should then seek once to the position shown. Playback updates must not pull the bar back during the hold, and an interrupted hold must not seek. Short taps and the callbacks the owning screens receive must stay as they are.

The back and forward buttons each have a click listener and nothing else. A click reports onBackClick or onForwardClick, then goes through seekBackward or seekForward into seekBy, which adds 30 or -30 to the bar's played seconds, clamps the result and hands it to onSeekEnd. A long press gets no treatment of its own, so holding the button for five seconds does exactly what a quick tap does, and only once the finger lifts.

Repeated tapping is a poor substitute. seekBy reads progressBar.getPlayDuration() and leaves the bar where it is, so the next tap starts from wherever the player has last pushed the position. Two taps that both land before the player reports back compute the same target. Each tap is also a real seek for the player, which is probably the expensive part for a streamed replay. A hold that moves only the display and seeks once at the end avoids both problems.

I keep the step at the same 30 seconds and repeat it every 300 milliseconds while the button is held. The first step happens as soon as the platform recognises the long press, so a slightly slow tap still moves 30 seconds, as it does now. A smaller scan step would make a short hold travel less than a tap, which would feel backwards, and a second speed would add tuning I have no grounds for yet.

Take a position of 600 in a video of 5400 seconds. Today, holding forward and letting go yields onForwardClick and then onSeekEnd(630), whatever the length of the hold. With the hold behaviour, the bar and label go to 630 at the long press, then 660, 690 and 720 on the next three ticks. Releasing there gives onForwardClick once and onSeekEnd(720) once.

At the edges the arithmetic has to match the tap. From 20 seconds, a back press computes -10 and clamps to 0 today. The hold does the same on its first step and then stays at 0, so release reports 0. I pull the clamp out of seekBy into a small helper so both paths share it: the total is applied first and zero last, in the same order as the present two checks.

The scan needs a position of its own rather than rereading the bar on every tick. setCurrent writes to the bar unconditionally, so a call from outside during a hold could otherwise shift the base of the next step. With scanPosition held separately, such a call is at worst overdrawn at the next tick, and the release still seeks to what the scan has reached.

updateProgress is the other writer. It already skips the played position while updatingProgress is false, and the obvious shortcut is to clear that flag for the hold as the drag does. I decide against it because setUpdatingProgress lets the owner control the same flag by hand, and restoring it to true at release could overrule the owner. A nonzero scanDirection is enough to say that a hold is running, so updateProgress checks both. Total, buffer and the duration label keep updating throughout.

PlaybackProgressBarListener stays untouched. ReplayVideoViewManager and CoreViewManager both implement it with anonymous classes, so another abstract method would stop them compiling. I also don't send onSeekStart for each step. An interrupted hold would then leave the owner with a started seek and no end. Reporting the button callback and onSeekEnd together at release means a hold produces the same two calls, in the same order, as a press does today.

Release has to be noticed by a touch listener, because the long-click callback only marks the beginning. That listener returns false so the normal press handling still runs, and the long-click callback returns true once a scan starts, which stops the platform from adding a click on the way up. An ACTION_CANCEL is different from a release: the user has not chosen a position, so the bar and label go back to where the hold began and the listener hears nothing. The next player update corrects any time that has passed meanwhile.

A long click does not always come from a finger. A hardware key or an accessibility action can trigger one as well, and neither is followed by a touch release, so a scan started that way would run on without end. Each button's handler therefore remembers whether it has seen ACTION_DOWN and refuses to scan otherwise. Refusing returns false, so a held key still ends in an ordinary click.

Two fingers are possible too. While one button is scanning, a tap on the other is ignored, and a release only ends the scan that belongs to its own button. If the user starts dragging the bar during a hold, the drag wins: onDragStart abandons the scan before doing its usual work. In the other direction, a hold does not start while updatingProgress is false, so it never fights a drag already under way and falls back to a plain tap.

The ticks are posted on the view, so leaving the window must stop them. onDetachedFromWindow drops the scan without seeking, since the owner may already be releasing its player by then. With no listener set, a hold does not start at all, which fits the existing rule that a seek without a listener does nothing. The bar should not wander to a place nobody can play.

One point still has to be checked on the owning screens: they probably hide the controls after a delay, and a long hold may outlast it. The release should still arrive at the button in that case, so the seek would be right, but the user would lose sight of the label. If that happens, it belongs in the screen's own timer and not in this widget.

Tests should pin the tap first: at 600 of 5400, a click gives onForwardClick then onSeekEnd(630). Then a touch hold with three ticks after the first step should give no callbacks until release, and exactly one onSeekEnd(720) after it. Further cases are an updateProgress call during the hold that leaves the played position alone but changes the total, a cancel that restores 600 silently, a back hold from 20 that ends at 0, and a long click without a touch that starts nothing.

@@ -4,6 +4,7 @@
  * Taps and drags are turned into PlaybackProgressBarListener callbacks, while the player pushes
  * position back in through updateProgress, setCurrent and setProgressStatus. The updatingProgress
  * flag is shared between the two directions, so player updates don't fight a drag in progress.
+ * Holding back or forward scans through the video on the bar alone and seeks once, on release.
  * Positions are in seconds throughout.
  */
 package com.zy.course.module.video.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,23 @@
      * from one it caused itself.
      */
     public boolean pausedByUser;
+
+    // One tap on back or forward, and also one step of a hold.
+    private static final int SEEK_STEP_SECONDS = 30;
+    private static final long SCAN_INTERVAL_MS = 300;
+    // -1 while back is held, 1 while forward is held, 0 when no scan is running
+    private int scanDirection;
+    private int scanStart;
+    // Kept apart from the bar, which setCurrent may move during a hold.
+    private int scanPosition;
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            scanPosition = clampToDuration(scanPosition + scanDirection * SEEK_STEP_SECONDS);
+            setCurrent(scanPosition);
+            postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     public VideoControlLayout(Context context) {
         this(context, null);
@@ -105,31 +124,15 @@
                 }
             }
         });
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-                // The listener hears onBackClick first and then onSeekEnd with the clamped target
-                // from seekBy.
-                seekBackward();
-            }
-        });
-        forwardButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onForwardClick();
-                }
-                seekForward();
-            }
-        });
+        bindSeekButton(backButton, -1);
+        bindSeekButton(forwardButton, 1);
         // Bar events are passed on to the listener. A drag or an in-progress change stops player
         // updates of the bar, and a drag end or final seek resumes them.
         progressBar.setOnStatusListener(new PlayProgressBar.OnStatusListener() {
             @Override
             public void onDragStart() {
+                // A drag takes over from a hold on back or forward.
+                stopScan(false);
                 updatingProgress = false;
                 if (listener != null) {
                     listener.onDragStart();
@@ -184,8 +187,17 @@
         super.onFinishInflate();
     }
 
-    private void seekForward() {
-        seekBy(30);
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void bindSeekButton(ImageView button, int direction) {
+        SeekButtonHandler handler = new SeekButtonHandler(direction);
+        button.setOnClickListener(handler);
+        button.setOnLongClickListener(handler);
+        button.setOnTouchListener(handler);
     }
 
     /**
@@ -195,21 +207,91 @@
      */
     private void seekBy(int diff) {
         if(listener != null) {
-            int currentProgress = progressBar.getPlayDuration() + diff;
-
-            if (progressBar.getTotalDuration() < currentProgress) {
-                currentProgress = progressBar.getTotalDuration();
-            }
-
-            if (currentProgress < 0) {
-                currentProgress = 0;
-            }
-            listener.onSeekEnd(currentProgress);
-        }
-    }
-
-    private void seekBackward() {
-        seekBy(-30);
+            listener.onSeekEnd(clampToDuration(progressBar.getPlayDuration() + diff));
+        }
+    }
+
+    private int clampToDuration(int seconds) {
+        return Math.max(0, Math.min(seconds, progressBar.getTotalDuration()));
+    }
+
+    private void notifySeekButton(int direction) {
+        if (direction < 0) {
+            listener.onBackClick();
+        }
+        else {
+            listener.onForwardClick();
+        }
+    }
+
+    /**
+     * Ends a running hold. With seek true the listener hears the same two calls as for a tap;
+     * otherwise the bar returns to where the hold began and the listener hears nothing.
+     */
+    private void stopScan(boolean seek) {
+        if (scanDirection == 0) {
+            return;
+        }
+        int direction = scanDirection;
+        scanDirection = 0;
+        removeCallbacks(scanTick);
+        if (seek && listener != null) {
+            notifySeekButton(direction);
+            listener.onSeekEnd(scanPosition);
+        }
+        else {
+            setCurrent(scanStart);
+        }
+    }
+
+    /**
+     * Handles one of the two seek buttons: a tap seeks by one step, a hold scans until release.
+     */
+    private class SeekButtonHandler implements OnClickListener, OnLongClickListener, OnTouchListener {
+        private final int direction;
+        // Keys and accessibility actions can long-click too, but no touch release would end a scan
+        // started by them.
+        private boolean touched;
+
+        SeekButtonHandler(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && scanDirection == 0) {
+                // The listener hears the button first and then onSeekEnd with the clamped target.
+                notifySeekButton(direction);
+                seekBy(direction * SEEK_STEP_SECONDS);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!touched || listener == null || !updatingProgress || scanDirection != 0) {
+                return false;
+            }
+            scanDirection = direction;
+            scanStart = progressBar.getPlayDuration();
+            scanPosition = scanStart;
+            scanTick.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                if (scanDirection == direction) {
+                    stopScan(action == MotionEvent.ACTION_UP);
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -266,13 +348,14 @@
 
     /**
      * Total and buffer are always applied, but the played position and its label only while no
-     * drag is active. Seconds are multiplied by 1000 for the formatter, so 125 becomes 125000 ms.
+     * drag and no hold on back or forward is active. Seconds are multiplied by 1000 for the
+     * formatter, so 125 becomes 125000 ms.
      */
     public void updateProgress(int totalSeconds, int currentSeconds, int bufferSeconds) {
         progressBar.setTotalDuration(totalSeconds);
         progressBar.setBufferDuration(bufferSeconds);
         durationText.setText(TimeUtil.formatMinutesSeconds(totalSeconds * 1000));
-        if (updatingProgress) {
+        if (updatingProgress && scanDirection == 0) {
             progressBar.setPlayDuration(currentSeconds);
             currentTimeText.setText(TimeUtil.formatMinutesSeconds( currentSeconds * 1000));
         }
